The address search tests run only one query per test, so nothing checks what happens when a person clears the search field and types again. Cover that sequence: a blank query after a successful one must leave no earlier places behind, and a real query after a blank one must find places again that can be picked. Otherwise stale suggestions could go unnoticed.

Each existing test sends a single query through autocomplete and reads stateFlow once. One test sends "Brest" and expects a non-empty list, and the other sends "" and expects an empty one. An address search is used as a sequence of queries, though, and stateFlow holds only the latest state. A fault that depends on what an earlier query left in the flow would therefore pass both tests.

The blank query matters most. If use("") ignored blank input completely, blankQueryFindsNothing would probably already fail, because the flow would never reach UiState.Success. If use("") instead kept the last state whenever there was one, that test would still pass, since nothing comes before its query. With the new case, "Brest" first leaves a Success that holds places, and "" must then turn it into a Success with an empty list. Under the faulty behaviour the second read still returns the places for "Brest", and the assertEquals against emptyList fails.

This also shows a limit of the cast to UiState.Success. On a first query, the cast is a useful check that the query ended well. On a second query, the flow may already hold a Success from the first one, so the cast alone proves nothing, and the contents of the result have to decide. I want a comment in the new test to say so, because a reader could otherwise take the cast for sufficient. The first assertion, that "Brest" finds something, is needed as well: without it, an empty list at the end could simply mean that there was never anything to clear.

The opposite order deserves its own test: "" first, then "Brest". The list must be non-empty again, and its first result must resolve through address to a WindyAddress whose name contains "Brest", so the search is usable to the end after a blank query. I keep the two orders in separate tests so that a failure names the direction that broke. I leave out the range check on latitude and longitude there, because the single-query test already makes it. I also do not compare the lists from two equal queries, because that would rest on how the result items define equality, which still has to be checked.

With these cases, the pair of running a query and casting the state would appear six times. I prefer one private helper, search, which runs the query inside runBlocking and returns the AutocompleteResult, and the explanation of why the flow is ready to read belongs beside it. The two existing tests can call it too. Their assertions stay as they are, and a state other than Success still throws from the same cast. Picking a place remains written out, since only two tests do it.

@@ -53,10 +53,7 @@
 
     @Test
     fun queryGivesPlacesAndAPickedPlaceHasAPosition() {
-        // runBlocking waits until use has finished, so stateFlow already holds the result on the
-        // next line.
-        runBlocking { autocomplete.use("Brest") }
-        val found = (autocomplete.stateFlow.value as UiState.Success).data as AutocompleteResult
+        val found = search("Brest")
         assertTrue(found.results.isNotEmpty())
 
         runBlocking { address.use(found.results.first()) }
@@ -69,10 +66,36 @@
 
     @Test
     fun blankQueryFindsNothing() {
-        runBlocking { autocomplete.use("") }
-        val found = (autocomplete.stateFlow.value as UiState.Success).data as AutocompleteResult
+        val found = search("")
         // A blank query must still end in Success, but with an empty result list rather than an
         // error state.
         assertEquals(emptyList<Any>(), found.results)
     }
+
+    @Test
+    fun blankQueryClearsEarlierPlaces() {
+        assertTrue(search("Brest").results.isNotEmpty())
+        // The state is already Success from the first query, so only the empty list shows that the
+        // blank query replaced it.
+        assertEquals(emptyList<Any>(), search("").results)
+    }
+
+    @Test
+    fun queryAfterABlankOneGivesPlacesToPick() {
+        search("")
+        val found = search("Brest")
+        assertTrue(found.results.isNotEmpty())
+
+        runBlocking { address.use(found.results.first()) }
+        val picked = (address.stateFlow.value as UiState.Success).data as WindyAddress
+        assertTrue(picked.name.contains("Brest"))
+    }
+
+    /** Runs one query to its end and gives its result. */
+    private fun search(query: String): AutocompleteResult {
+        // runBlocking waits until use has finished, so stateFlow already holds the result on the
+        // next line.
+        runBlocking { autocomplete.use(query) }
+        return (autocomplete.stateFlow.value as UiState.Success).data as AutocompleteResult
+    }
 }
